The allowed dominant colors exist only as separate string constants, and the marker is gone after compilation. A color name that first arrives at run time therefore cannot be checked against the list without every caller writing its own comparison. Please offer one place that takes any such string, possibly missing, and gives back the matching listed color, or the undefined marker when nothing matches exactly. Existing constants and their values must stay as they are.

The marker has SOURCE retention, so it only helps tools that look at source code. The constants survive as plain compile-time strings, and the nested Values class holds a second set of them plus a singleton. None of this answers the question a running program has: is this string one of ours? If a color name comes from a parsed response or a stored preference, the type is just String and nothing here narrows it.

The need follows from the data itself. There is already a value for "no usable color", IMG_DOMINANT_COLOR_UNDEFINED, but nothing that maps an unusable input onto it. A caller who receives "magenta" today either passes it along as it is or writes a chain of comparisons against the constants, and such a chain goes stale as soon as a color is added. I want that knowledge to sit beside the constants, so I put a static fromName on Values. An annotation type cannot carry a static method of its own, which makes the nested class the natural home.

Inside it I use a switch over the constants rather than a collection. The constants are compile-time strings, so they work as case labels, no import is needed, and no mutable or shared state appears next to the singleton. Two colors that accidentally got the same value would also fail to compile as duplicate labels. A list of all colors would serve too, but it exposes more surface than the need calls for. The method is static because the strings are static; holding the singleton is not required to use it.

For "teal" the switch reaches the shared return and gives back "teal". For "magenta" it falls to the default and gives "imgDominantColorUndefined", where today there is no call at all and the string simply stays "magenta". The undefined marker passed in comes back as itself through the same default, so resolving twice gives the same result as resolving once. Matching is exact: "Teal" is not "teal" and resolves to the undefined marker. I prefer that to silent case folding, since the constants are all fixed spellings and a looser rule could hide a wrong producer.

Null needs its own branch, because a switch on a null string throws. An absent color is an ordinary situation for this kind of data, and the undefined marker describes it precisely, so null resolves to it as well. The method therefore never returns null, and I say so in its comment instead of annotating the return type, because whether NonNull2 may be placed on a method still has to be checked.

The comment on Values currently says a new color goes into both lists. That becomes incomplete, since a color missing from the switch would quietly resolve to undefined, so the comment has to mention the third spot, and the header should mention the lookup. A test should pin down that each of the twelve colors resolves to itself, and that null, the empty string, "Teal", "magenta" and the marker itself all give the undefined marker. Code that only reads the constants or the singleton is unaffected, as none of those declarations change.

@@ -3,7 +3,8 @@
  * from black through yellow, plus an undefined marker. Retention is SOURCE for both Java and
  * Kotlin, so the annotation is dropped at compile time, while the constants stay usable as
  * compile-time strings. The nested Values class repeats the same thirteen strings and holds a
- * singleton, which the annotation also exposes as INSTANCE.
+ * singleton, which the annotation also exposes as INSTANCE. Values can also resolve a color name
+ * that is only known at run time to one of these strings.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each string here matches the constant with the same name on the annotation, so a new color
-     * has to be added to both lists with the same value.
+     * has to be added to both lists with the same value. It also needs a case in fromName, or it
+     * resolves to the undefined marker there.
      */
     final class Values {
         public static final @NonNull2 String IMG_DOMINANT_COLOR_UNDEFINED = "imgDominantColorUndefined";
@@ -51,5 +53,33 @@
         public static final @NonNull2 String YELLOW = "yellow";
 
         public static final Values INSTANCE = new Values();
+
+        /**
+         * Resolves a color name that is only known at run time. Returns the listed color equal to
+         * the name, or IMG_DOMINANT_COLOR_UNDEFINED if the name is null or not a listed color.
+         * The match is case-sensitive, and the result is never null.
+         */
+        public static String fromName(String name) {
+            if (name == null) {
+                return IMG_DOMINANT_COLOR_UNDEFINED;
+            }
+            switch (name) {
+                case BLACK:
+                case BLUE:
+                case BROWN:
+                case GRAY:
+                case GREEN:
+                case ORANGE:
+                case PINK:
+                case PURPLE:
+                case RED:
+                case TEAL:
+                case WHITE:
+                case YELLOW:
+                    return name;
+                default:
+                    return IMG_DOMINANT_COLOR_UNDEFINED;
+            }
+        }
     }
 }
